The floating add button can be dragged off the rows it covers, but it rests exactly where the finger lets go. Dropped halfway across a list, it hides part of another row, and the user has to drag it again, all the way to a side. Screens should be able to ask for the button to slide to the nearer side of its parent after a drag, at the height where it was dropped and with its usual margin. A tap must still be a click, even while the button is sliding. Screens that do not ask for this must behave as they do today.

The class comment states the purpose: the button floats over lists and can be dragged out of the way of the rows under it. What happens on release falls short of that. When ACTION_UP or ACTION_CANCEL ends a drag, the code clears isDragging and the pressed state, and nothing there touches the translation. The button therefore rests wherever the last movement put it, which may well be across the middle of a row. The drag has then only moved the problem from one row to another.

What helps is a resting place at a side, since a side is where a floating button gets in the way least. I only want to adjust the horizontal position. The height is the part the user really chooses, because it decides which row is uncovered, so translationY stays as it was dropped. The side is picked by comparing the centre of the button with the centre of the parent, which matches what a user would call the nearer side.

This has to be an option that is off by default. ChoseHpFromScrapActivity holds such a button as a field, and RemindListPlanListListFragment_ViewBinding casts its add button to this class, so the class already serves more than one screen, and none of them has asked for the button to move by itself. A setter that starts out false leaves them alone, and the constructors keep their signatures. An XML attribute would be handy too, but it needs a declared styleable in the resources, so a setter is the smaller step that is complete within this class.

Take a parent 1080 pixels wide and a button laid out from 870 to 1032, with a right margin of 48. If it is dropped at a translationX of -500, its left edge is at 370 and its centre at 451. Today it stays there. With the option on, 451 is less than 540, so the target is 48 - 870 = -822 and the left edge ends at 48. If it is dropped at -200 instead, the centre is at 751, the right side wins, and the target is 1080 - 48 - 1032 = 0, which is exactly the laid out position.

That second case is why I respect the margin rather than pushing the button flush against the parent. A button that starts with a gap and then comes to rest without one would look misplaced. A layout that anchors the button at one side often sets a margin only on that side, so I take the larger of the left and right margins and use it on both. Without margin layout params the gap is zero. The target also goes through the existing clamp helper with the parent's bounds as limits, so an odd margin, a negative one for instance, cannot send the button outside the parent.

For the motion I prefer an ObjectAnimator of my own over the view's shared animate() object. A new touch has to stop a slide that is still running, because ACTION_DOWN records getTranslationX() as the start of the gesture, and an animator that kept writing the same property would fight the finger. Calling animate().cancel() there would also stop any animation that other code runs on the button through that object, even on screens that leave the option off. With a private animator, only the slide started here is ever cancelled.

Stopping the slide on touch creates an edge case of its own. If the user merely taps the moving button, no drag follows, and the button would be stranded halfway. So I remember on ACTION_DOWN whether a slide was interrupted, and on release I start it again in that case too. Stopping on touch is still right, since a button that moves away under the finger could lose its click. Restarting the slide does not consume the event: without a drag, the isDragging branch is skipped as before. A tap on a resting button moves nothing, because neither condition holds.

ACTION_CANCEL shares the branch with ACTION_UP, and I want it to behave the same way: a drag that the parent takes over leaves the button just as badly placed as one the user finishes. Turning the option on does not move a button that is already resting somewhere; it takes effect from the next drag. That keeps the setter safe to call before layout, when the width and the parent's bounds are not known yet.

A test should pin down both drops from the example with the option on, checking the final translationX and that translationY is unchanged, and the same drops with the option off, where translationX must stay at the dropped value. Two more cases matter: a tap during the slide should deliver one click and still end at the side, and a new drag during the slide should follow the finger without the old animation interfering. A layout without margins, where the button should end flush with the side, completes the set.

@@ -1,18 +1,24 @@
 package com.drareno.cangkuonline.ViewHelper;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
  * The floating add button over the lists. It can be dragged out of the way of the rows under it,
  * within its parent; a press that does not move further than the touch slop stays a click.
+ * On request it slides to the nearer side of the parent when a drag ends, see
+ * {@link #setSnapToSide(boolean)}.
  */
 public class MyFloatActionButton extends FloatingActionButton {
+
+    private static final long SNAP_DURATION_MS = 150;
 
     private final int touchSlop;
     private float downRawX;
@@ -20,6 +26,9 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean isDragging;
+    private boolean snapToSide;
+    private boolean isSnapInterrupted;
+    private ObjectAnimator snapAnimator;
 
     public MyFloatActionButton(Context context) {
         this(context, null);
@@ -34,10 +43,23 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Whether the button slides to the nearer side of its parent when a drag ends, instead of
+     * staying where it was dropped. Off by default; a change takes effect with the next drag.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide that is still running would fight with the finger.
+                isSnapInterrupted = snapAnimator != null && snapAnimator.isStarted();
+                if (isSnapInterrupted) {
+                    snapAnimator.cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startTranslationX = getTranslationX();
@@ -61,6 +83,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap that stopped a slide must not leave the button halfway.
+                if (snapToSide && (isDragging || isSnapInterrupted)) {
+                    animateToSide();
+                }
                 if (isDragging) {
                     isDragging = false;
                     setPressed(false);
@@ -84,6 +110,30 @@
         setTranslationY(translationY);
     }
 
+    /**
+     * Slides the button to the side of the parent that its centre is nearer to, leaving the larger
+     * of its side margins as the gap. The vertical position is kept.
+     */
+    private void animateToSide() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int margin = 0;
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            margin = Math.max(params.leftMargin, params.rightMargin);
+        }
+        boolean isNearerLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        float target = isNearerLeft
+                ? margin - getLeft()
+                : parent.getWidth() - margin - getRight();
+        target = clamp(target, -getLeft(), parent.getWidth() - getRight());
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
